The urgent-message tests cover only the simplest paths. For text messages, one test gives only persons who have a cell and another gives only a person without one. Nothing checks a mixed list, which is the realistic case. For to-read messages, one test sends to two users, but nothing checks that a single receiver gets exactly one message and the other user gets none. Nothing checks that an id list made only of blanks is refused rather than stored. These gaps should be covered, and the sorted-number check should be shareable so new text-message cases can use it too.

Each test posts name/value pairs through `send` to the urgent-message servlet and then reads the host tables with `value`. For text messages, `textMessageGoesToThePersonsCells` sends two seeded person ids that both have cells. It reads `FPhoneNumber` for the content "t14sms budget", splits on commas, puts the parts in a `TreeSet` and compares the result with "[13800000001, 13900000005]". `textMessageWithoutAnyCellIsNotSent` sends a single id whose person has no cell. It expects `{"result":false}` and a row count of "0".

The gap in the text-message tests is the mixed case. A list where some persons have cells and some do not is what callers will usually send. The current tests would not notice if one cell-less person made the whole message fail, or if that person left an empty entry among the joined numbers. I want a test that sends the id without a cell between the two ids that have cells. It should expect `{"result":true}`, exactly one row, and the sorted numbers "[13800000001, 13900000005]". If the code left a stray empty slot for the cell-less person, splitting "13800000001,,13900000005" would put "" into the set. The set would then print as "[, 13800000001, 13900000005]" and fail the check. A leading empty entry would fail the same way. I keep all three ids in one request, so I assert nothing about which number belongs to which person.

That new test needs the same split-and-sort logic as the existing one, so I am moving it into a small private helper that takes the content string. I will not copy the `TreeSet` expression into a second place. The helper passes the content as a bound parameter, in the way `value` is already called with `USER` and `ADMIN`, rather than pasting it into the SQL. The existing test then asserts `numbers("t14sms budget")` against the same expected text. The check stays exactly as strict. The comment about order independence moves to the helper, so it still describes the code it sits next to.

For to-read messages, `toReadMessageGoesToEveryUserAndSkipsBlankIds` sends `USER + ", ," + ADMIN`. It expects two rows with business type 60 and status 0, checks `FSourceIDs` for `USER` and checks `FSender_l2` for `ADMIN`. It never checks that a message reaches only the named receivers. If every call wrote to both users, that test would still pass.

I am adding a test that sends to `ADMIN` alone, under its own title and bill id. It counts "1" for `FReceiver = ADMIN` and "0" for `FReceiver = USER`. Under the present lines nothing exercises this, and the new test pins it down directly.

The other to-read gap is a list with nothing real in it. The existing test proves that blank entries between real ids are skipped. The text-message path already answers `{"result":false}` when there is no one to send to. A to-read request whose ids are " , ," should behave the same way. For that input I expect `{"result":false}` and a count of "0" for its title. A `true` answer with nothing stored would tell the caller that people were notified when nobody was.

I also considered a case with an unknown `type`. The file gives no hint of what the servlet returns then, so any expectation I wrote would be a guess. I am leaving it out. I am also not adding checks on priority columns, because no column for it is read anywhere in these tests.

The new tests use distinct contents and titles: "t14sms mixed", "t14msg Single" and "t14msg Nobody". Counts filtered on those values cannot pick up rows written by other tests, in the same way the existing tests filter on "t14sms budget" and "t14msg Budget". Every request still passes an even number of arguments, so `send` never reads past the end of its array. The header comment gets two extra clauses: persons without a cell are skipped, and a list with no real id is refused. That way it still describes what these tests pin down.

The mixed request gives these results. Under the present code, nothing asserts anything about it. Under the new test, it must return `{"result":true}` and store one row. That row's numbers, split and sorted, must read "[13800000001, 13900000005]". The blank-only to-read request must answer `{"result":false}` with zero rows. The single-receiver request must store one row for `ADMIN` and none for `USER`.

@@ -2,8 +2,9 @@
  * Posts form fields to the urgent-message endpoint and reads back the rows MessageCenterUtil
  * writes to the host tables. The send helper turns name/value pairs into request parameters and
  * returns the servlet's JSON body. Type "mobile" writes a text-message row whose phone numbers are
- * joined by commas. Type "msg" writes one to-read message for each user id. Every test runs signed
- * in as administrator.
+ * joined by commas, skipping persons who have none. Type "msg" writes one to-read message for each
+ * user id that is not blank, and refuses a list with no real id. Every test runs signed in as
+ * administrator.
  */
 package com.dornemex.portal.plt.tfv.module.tfv.util;
 
@@ -42,14 +43,20 @@
         return response.getContentAsString();
     }
 
+    /**
+     * The phone numbers stored for the text message with the given content. They are split and put
+     * in a TreeSet, so a check does not depend on the order they were joined in.
+     */
+    private String numbers(String content) throws Exception {
+        String numbers = value("SELECT FPhoneNumber FROM T_MOB_SendMessage WHERE FContent = ?", content);
+        return new java.util.TreeSet<String>(java.util.Arrays.asList(numbers.split(","))).toString();
+    }
+
     @Test
     public void textMessageGoesToThePersonsCells() throws Exception {
         assertEquals("{\"result\":true}", send("type", "mobile", "sender", "Ada Admin", "content", "t14sms budget",
                 "personIds", "4/oEcxJBU7h+cfk/2vbMBVBFUlM=,Y20wMDUtcGVyc29uLTAwMVBFUlM=")); // seeded Ada and Cora
-        String numbers = value("SELECT FPhoneNumber FROM T_MOB_SendMessage WHERE FContent = 't14sms budget'");
-        // The stored numbers are split and put in a TreeSet, so the check does not depend on the
-        // order they were joined in.
-        assertEquals("[13800000001, 13900000005]", new java.util.TreeSet<String>(java.util.Arrays.asList(numbers.split(","))).toString());
+        assertEquals("[13800000001, 13900000005]", numbers("t14sms budget"));
     }
 
     @Test
@@ -57,6 +64,16 @@
         // The only person given has no cell number, so the result is false and no row is written.
         assertEquals("{\"result\":false}", send("type", "mobile", "sender", "Ada Admin", "content", "t14sms none", "personIds", "cmVhZGVyLXBlcnNvbi0wMVBFUlM=")); // Rolf
         assertEquals("0", value("SELECT COUNT(*) FROM T_MOB_SendMessage WHERE FContent = 't14sms none'"));
+    }
+
+    @Test
+    public void textMessageSkipsPersonsWithoutACell() throws Exception {
+        // The person without a cell sits between two who have one; the message still goes out, in one
+        // row, and no empty entry is left among the joined numbers.
+        assertEquals("{\"result\":true}", send("type", "mobile", "sender", "Administrator", "content", "t14sms mixed",
+                "personIds", "4/oEcxJBU7h+cfk/2vbMBVBFUlM=,cmVhZGVyLXBlcnNvbi0wMVBFUlM=,Y20wMDUtcGVyc29uLTAwMVBFUlM="));
+        assertEquals("1", value("SELECT COUNT(*) FROM T_MOB_SendMessage WHERE FContent = 't14sms mixed'"));
+        assertEquals("[13800000001, 13900000005]", numbers("t14sms mixed"));
     }
 
     @Test
@@ -73,4 +90,21 @@
                 value("SELECT FSourceIDs FROM T_BAS_Message WHERE FTitle_l2 = 't14msg Budget' AND FReceiver = ?", USER));
         assertEquals("Ada Admin", value("SELECT FSender_l2 FROM T_BAS_Message WHERE FTitle_l2 = 't14msg Budget' AND FReceiver = ?", ADMIN));
     }
+
+    @Test
+    public void toReadMessageForOneUserReachesOnlyThatUser() throws Exception {
+        assertEquals("{\"result\":true}", send("type", "msg", "title", "t14msg Single", "content", "Please read", "billId", "t14One",
+                "priority", "10", "userIds", ADMIN));
+        assertEquals("1", value("SELECT COUNT(*) FROM T_BAS_Message WHERE FTitle_l2 = 't14msg Single' AND FReceiver = ?", ADMIN));
+        assertEquals("0", value("SELECT COUNT(*) FROM T_BAS_Message WHERE FTitle_l2 = 't14msg Single' AND FReceiver = ?", USER));
+    }
+
+    @Test
+    public void toReadMessageWithOnlyBlankIdsIsNotSent() throws Exception {
+        // Every entry of the id list is blank, so there is no one to write to: the result is false,
+        // as for a text message without any cell, and no message is stored.
+        assertEquals("{\"result\":false}", send("type", "msg", "title", "t14msg Nobody", "content", "Please read", "billId", "t14None",
+                "priority", "10", "userIds", " , ,"));
+        assertEquals("0", value("SELECT COUNT(*) FROM T_BAS_Message WHERE FTitle_l2 = 't14msg Nobody'"));
+    }
 }
